The company members screen goes stale and can repeat actions. When the user opens the add-member picker from the action bar and comes back, both lists still show what was loaded when the screen first opened, so newly linked members don't appear until the screen is reopened. Confirming an add or remove sends the request, but the row stays tappable until new data arrives. A quick second confirm on the same customer sends the request again. A tap that lands after a list refill can also reach a position that no longer exists. The screen should refresh after the picker, send each add or remove only once, and ignore taps that no longer match a row.

Right now the screen loads once. initData builds both adapters and then calls presenter.loadCompanyMembers(companyId, customerId). The presenter answers through showMembers and showMemberList, which clear and refill the shared lists and notify the adapters. Nothing in the activity asks for that data again.

openAddRelevanceMember starts the picker with a plain startActivity, with no result callback and no follow-up on return. The picker exists to link members to this company. So the normal round trip (open picker, pick someone, press back) brings the user back to a members list that is known to be out of date. That is the main gap.

The second gap is in the confirm dialogs. Each onConfirm calls the presenter with companyId, the row customer's id and customerId. The view interface exposes getCompanyId, so the presenter probably reloads on its own after an add or remove and answers through showMembers again. Until that answer arrives, the row is still in the list and still reacts to taps.

Nothing stops a second dialog for the same customer. Two quick taps on iv_order_placing for a recommended customer with id 7 open two dialogs. Confirming both sends presenter.deleteCompanyMember(companyId, 7, customerId) twice today. The same thing happens on the member side with setMemberRole.

The third gap is the click handlers. They call recommendList.get(position) and members.get(position) directly. A child click that arrives after notifyDataSetChanged has refilled the list can carry a position that no longer fits. A position of -1 throws IndexOutOfBoundsException from get today. A position one past the new end throws too, and a position that still fits but now points at a different customer is not something I try to catch here.

For the reload I considered switching the picker to startActivityForResult and reloading in onActivityResult. That can only tell a completed pick from a plain back press if the picker sets a result code. I don't know that it does, and this screen shouldn't depend on the picker's internals. Instead I set a reloadOnReturn flag in openAddRelevanceMember just before startActivity. I then override onRestart: if the flag is set, clear it and call presenter.loadCompanyMembers(companyId, customerId), the same call initData makes. The picker covers this activity, so returning from it goes through onRestart.

I only reload when the flag is set, not on every onRestart. That way a trip to the background and back doesn't trigger extra loads. If the activity is destroyed and recreated while the picker is on top, the flag is lost, but initData loads again in that case anyway, so nothing is missed.

For duplicate requests I keep pendingCustomerIds, the customer ids whose add or remove has been confirmed but not yet settled by a fresh member list. A new helper, markPending, reads customer.customerEntity.customerId into a long first and then adds it. Reading into a long means the boxed value is always a Long, whatever the field's declared numeric type, so contains and add compare like with like. markPending returns false if the id was already pending, and onConfirm then returns without calling the presenter.

The pending check has to sit in onConfirm, not only at tap time, because two dialogs can already be open before either is confirmed. With the new code the first confirm of customer 7 sends one deleteCompanyMember call and records 7. The second confirm finds 7 pending and sends nothing.

The list is a plain ArrayList<Long> from java.util, which the file already imports, so no new import is needed. A handful of pending ids makes contains cost nothing.

The pending set is cleared at the top of showMembers, since a fresh member list reflects the server after the requests sent so far. If the presenter never reloads after a failed request, the id would stay blocked. The next picker round trip or a reopened screen leads to a new showMembers and clears it, which I think is acceptable. One edge case goes the other way: if the onRestart reload answers before the presenter's own reload, pending ids clear a little early. The rows then show the server state at that moment, which is not harmful.

To guard the click handlers, both now go through a new helper, customerAt(list, position). It returns null when position is below 0 or at or beyond list.size(). It also returns null when that customer's id is pending, so a second tap on a row with a request in flight doesn't even open a dialog. onRecommendChildClick and onMemberChildClick only open their dialog when customerAt returns a customer. A tap on member row 2 while members holds two entries used to throw and is now ignored. A tap on row 0 when the customer there is not pending still opens the remove dialog as before.

I'm not changing which presenter method each dialog calls. The add dialog keeps deleteCompanyMember and the remove dialog keeps setMemberRole, as they are now. The arguments stay the same: companyId, the customer's id, then customerId. Extras, layouts, strings, the total text in showMembers and the showMemberList visibility logic also stay as they are. start(), which CustomerCompanyDetailActivity calls, is unchanged.

A test should check several things. Returning from the picker triggers exactly one extra loadCompanyMembers with the same ids, and a plain onRestart without opening the picker triggers none. Two confirms for the same customer produce one presenter call. After showMembers, the same customer can be confirmed again. A child click with position -1 or position equal to the list size opens no dialog and throws nothing.

@@ -73,6 +73,17 @@
     private List<Customer> recommendList;
     private CompanyMembersAdapter memberAdapter;
     private CompanyMembersAdapter recommendAdapter;
+    /**
+     * Customer ids whose add or remove has been confirmed but not yet settled by a fresh
+     * showMembers; their rows ignore taps and a second confirm sends nothing, so one request is
+     * not sent twice.
+     */
+    private final List<Long> pendingCustomerIds = new ArrayList<>();
+    /**
+     * Set when the add-member picker is opened, so that coming back to this screen reloads both
+     * lists once.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The extra keys written here must match the ones initViews reads back.
@@ -91,7 +102,10 @@
     private void onRecommendChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_order_placing:
-                showAddMemberDialog(recommendList.get(position));
+                Customer recommended = customerAt(recommendList, position);
+                if (recommended != null) {
+                    showAddMemberDialog(recommended);
+                }
                 break;
             default:
                 break;
@@ -106,7 +120,10 @@
         switch (view.getId()) {
             case R.id.tv_remove:
                 //删除成员
-                showRemoveMemberDialog(members.get(position));
+                Customer member = customerAt(members, position);
+                if (member != null) {
+                    showRemoveMemberDialog(member);
+                }
                 break;
             default:
                 break;
@@ -123,7 +140,48 @@
         intent.putExtra("customer_id", customerId);
         intent.putExtra("company_id", companyId);
         intent.putExtra("add_relevance_member", true);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-member picker: it may have linked new members, so both lists
+        // are fetched again. Other returns, such as from the background, keep the lists as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadCompanyMembers(companyId, customerId);
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when the position no longer points into list (a tap
+     * delivered after a refill) or when that customer already has a request in flight.
+     */
+    private Customer customerAt(List<Customer> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Customer customer = list.get(position);
+        long id = customer.customerEntity.customerId;
+        if (pendingCustomerIds.contains(id)) {
+            return null;
+        }
+        return customer;
+    }
+
+    /**
+     * Records that a request for customer is about to be sent. Returns false when one is already
+     * in flight, e.g. when two dialogs were opened for the same row and both were confirmed.
+     */
+    private boolean markPending(Customer customer) {
+        long id = customer.customerEntity.customerId;
+        if (pendingCustomerIds.contains(id)) {
+            return false;
+        }
+        pendingCustomerIds.add(id);
+        return true;
     }
 
     /**
@@ -140,6 +198,9 @@
         dialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
             @Override
             public void onConfirm(View view) {
+                if (!markPending(customer)) {
+                    return;
+                }
                 presenter.deleteCompanyMember(companyId, customer.customerEntity.customerId, customerId);
             }
 
@@ -163,6 +224,9 @@
         dialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
             @Override
             public void onConfirm(View view) {
+                if (!markPending(customer)) {
+                    return;
+                }
                 presenter.setMemberRole(companyId, customer.customerEntity.customerId, customerId);
             }
 
@@ -175,6 +239,9 @@
 
     @Override
     public void showMembers(List<Customer> list, CompanyMembersStatistics statistic) {
+        // A fresh member list settles every add or remove sent so far, so their rows take taps
+        // again.
+        pendingCustomerIds.clear();
         // Refills the shared list rather than replacing it, so memberAdapter keeps pointing at the
         // data it shows.
         members.clear();
